A test screen that fails while it opens, or on the way out, can stay alive and go on taking event bus messages meant for what follows. Closing the screens should take every screen a test tried to open as far through its shutdown as it will go, even when one part of that fails. Otherwise one broken screen disturbs steps that have nothing to do with it.

The comment on closeScreens says the screens leave the EventBus as they stop, so what matters about closing a screen is that its stop really runs. The present loop does not guarantee that. It chains pause, stop and destroy in a single try, and a RuntimeException from pause skips the other two. The catch then explains that the screen "is gone either way", which is untrue in that case: it was never stopped, so by the file's own account it is still on the bus. After the loop screens.clear() forgets it, so no later call gets another chance.

There is a second way to lose a screen, in open. The controller is put into screens only after buildActivity(screen, intent).setup() has returned. If the screen throws during setup, say while resuming, after it has already been created and started, the exception leaves open before the add, and closeScreens never learns about that screen. CreditCardTest calls closeScreens partway through precisely so that the device choice no longer takes the reader's messages, so a screen that slips through matters within a test too.

I fix both ends, since either alone leaves a hole. In open I build the controller, record it, and only then call setup. The exception still reaches the test as it does today; the screen is merely known by then. In closeScreens I give each step its own try, so a failed pause no longer cancels the stop. Nested finally blocks would also reach every step, but a later exception would replace an earlier one and the order would be harder to read. Closing the half-opened screen inside open would duplicate the shutdown and run it while the original failure is still on its way out. Keeping all the closing in one place is simpler.

Take two screens, A and B, where A throws from pause. Today A gets neither stop nor destroy, while B is closed normally. With separate steps A's exception is swallowed, A is stopped and destroyed, and then B is closed as before. Now take a screen that throws while resuming inside setup: today screens stays empty and closeScreens does nothing for it; afterwards it holds that one controller, and all three steps are tried on it.

Trying a step on a screen that never got that far may itself throw, probably with a RuntimeException from the framework. That is why stop and destroy need their own catches as well. An Error still escapes as it does now, and I leave that alone because it should fail the test. A screen that closes cleanly sees the same three calls in the same order. A test should pin down two cases: an activity that registers on start and throws from onPause is off the bus after closeScreens, and so is one that throws from onResume during open, with open still passing the exception on.

@@ -283,19 +283,35 @@
 
 	/** Opens a screen with the intent the program would use (created, started, resumed, visible). */
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		// Noted before it is set up: a screen that fails on the way in has to be closed too.
 		screens.add(controller);
+		controller.setup();
 		idle();
 		return controller.get();
 	}
 
-	/** Closes the screens a test opened (they leave the EventBus as they stop), as the next test starts or the app ends. */
+	/**
+	 * Closes the screens a test opened (they leave the EventBus as they stop), as the next test
+	 * starts or the app ends. Each step is tried whatever became of the one before it, so a screen
+	 * that fails to pause, or never opened fully, is still stopped and destroyed.
+	 */
 	public static void closeScreens() {
 		for (ActivityController<?> controller : screens) {
 			try {
-				controller.pause().stop().destroy();
+				controller.pause();
 			} catch (RuntimeException e) {
-				// already finished, or it fails on the way out: it is gone either way
+				// already finished, never resumed, or it fails as it pauses: it still has to stop
+			}
+			try {
+				controller.stop();
+			} catch (RuntimeException e) {
+				// never started, or it fails as it stops: it still has to be destroyed
+			}
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				// nothing more can be done for it
 			}
 		}
 		screens.clear();
